The native ad layout always shows its title, media area, description and button, even when the page brings nothing for one of them. An ad with no description still gets an empty text line. An ad with neither its own view nor any image URL still keeps an empty media frame. This leaves blank gaps that make the ad look broken.

Parts the ad has no material for should collapse. The media area should stay while an image is still expected. Integrators who want the old fixed layout need a way to turn this off, through a public `setCollapseEmptyParts(boolean)` switch that is on by default.

Today `iIIiLll1i` builds a vertical `LinearLayout` with four children in a fixed order: `titleText`, `mediaContainer`, `bodyText` and `ctaView`. The three text views take their text straight from `viewBinder.getTitle()`, `getDescription()` and `getButtonText()`, whatever that text is. The media container starts out holding `mainImage`. If the page brings its own view, `setMediaViewParams` replaces that image. Nothing ever changes the visibility of these parts.

The problem follows from that. An Android `TextView` with empty text and wrap-content height still measures one line, plus any padding. An ad without a description therefore shows a blank line between media and button. Whitespace-only text does the same.

The media area has the same issue. `IIilll1L1I` says an image is loaded only when there is no native view and the image URL list is not empty. When the page brings neither, `mainImage` never gets a bitmap, yet the `FrameLayout` stays in the layout. The same happens when the image step ends with `setImageViewParams(null)`: the container keeps its place with nothing in it.

I want each part to be shown only when it has something to show, with a way to switch this off. A plain boolean field `collapseEmptyParts` covers that, defaulting to true, plus a public setter. The setter has to reapply visibility at once, because a host may call it before or after the views exist. So it runs through one `applyCollapse` method, which returns early while `titleText` is still null. All four parts are created together in `iIIiLll1i`, so that single null check means nothing has been built yet.

For the text parts, the test is `TextUtils.getTrimmedLength(v.getText()) > 0`, which needs an `android.text.TextUtils` import. I prefer it to `TextView.length()` because a title of only spaces is just as empty to the reader as no title. `getText()` on a `TextView` never returns null, so there is no extra case. When collapsing is off, each part is set `VISIBLE`, which is exactly its state today.

The media area needs more care, because it has three sources of content that arrive at different times.

The first source is a bitmap set through `setImageViewParams`; I read it from `imageBitmap`, which that method already assigns.

The second is a foreign view placed in `mediaContainer` by `setMediaViewParams`. I detect it by looking for any child of the container that is not `mainImage`. That holds whether the view came from `viewBinder.getNativeView()` inside `iIIiLll1i` or from a later call.

The third is an image that is still on its way. Hiding the container there would make the layout jump when the bitmap lands, so I keep it shown while `IIilll1L1I()` is true.

That last rule needs one more piece of state. Once `setImageViewParams` has been called, even with null, the wait is over. Without a flag, `IIilll1L1I()` would keep reserving space for a failed image forever. So `setImageViewParams` sets `imageDelivered`, and `hasMedia` only counts a pending image while that flag is false.

I considered a simpler rule that keys only on `viewBinder.getNativeView()` and the URL list once, at build time. It would miss both later events: an image that resolves to null, and a media view supplied after the build. Putting the check in a small `updateMediaVisibility` helper lets me call it from both `setImageViewParams` and `setMediaViewParams`. Each call refreshes the container from its actual content.

`setMediaViewParams` already detaches the view from any old parent and clears the container before adding it. Calling the update after `addView` therefore always finds that view as a child other than `mainImage`, and the container shows.

`iIIiLll1i` ends with `applyCollapse()`, placed after the optional `setMediaViewParams` call, so the first pass sees the final set of children. Its doc comment has to mention the collapsing, or it would describe the layout as fixed when it no longer is. The comment on `IIilll1L1I` stays true as written.

I leave `clickViews` and the click bindings alone. A view set to `GONE` receives no touches, so registering it does no harm. Dropping it could change whatever the base class does with that list.

The static setter `assignImageBitmap` writes `imageBitmap` without touching visibility. It is probably driven from the native side. The next call to `updateMediaVisibility`, or a toggle of the setter, picks that bitmap up, because `hasMedia` reads the field directly. I do not add visibility logic there, since that accessor only assigns and returns.

As a first example, take a page with title "Summer sale", empty description, button text "Install", no native view and an empty image URL list. Today the layout shows the title, then an empty frame, then a blank description line, then "Install". After the change, `bodyText` and `mediaContainer` are `GONE`, so the title sits directly above the button. With `setCollapseEmptyParts(false)` all four are `VISIBLE` again, as today.

As a second example, take a page with one image URL and no native view. At build time `IIilll1L1I()` is true and `imageDelivered` is false, so the frame stays visible while loading. A later `setImageViewParams(bitmap)` with a real bitmap keeps it visible. If the call comes with null instead, `imageBitmap` is null, `mainImage` is the only child and `imageDelivered` is true, so the frame collapses.

A test should pin down several cases. With collapsing on: an empty or whitespace-only title, description or button text is `GONE`, and non-empty ones are `VISIBLE`. The media frame stays visible while an image is pending and after a real bitmap, but collapses after a null bitmap or when no media is expected. A native view always makes the frame visible. Turning the switch off makes all four parts visible again, and calling the setter before `iIIiLll1i` does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.util.j89QGnao;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     private int slotIndex;
     private int adWidth;
     private int adHeight;
+    private boolean collapseEmptyParts = true;
+    private boolean imageDelivered;
 
     // The native setup has to run before the constant is decoded.
     static {
@@ -64,7 +67,10 @@
     @Override
     public native void iIl11ii1lII1(AdHost adhost, String adId);
 
-    /** Builds the ad's views from the page's material: title, media (the page's own view, else the image), description, button. */
+    /**
+     * Builds the ad's views from the page's material: title, media (the page's own view, else the image), description, button.
+     * Parts the page brings nothing for are collapsed, unless that is turned off with {@link #setCollapseEmptyParts(boolean)}.
+     */
     @Override
     public void iIIiLll1i() {
         LinearLayout body = new LinearLayout(getContext());
@@ -92,6 +98,7 @@
         if (viewBinder.getNativeView() != null) {
             setMediaViewParams(viewBinder.getNativeView());
         }
+        applyCollapse();
     }
 
     /** The image is loaded only for a page that brings no view of its own. */
@@ -117,12 +124,53 @@
         AdLoader.handleClick(AdDownloader.AnimStyle.ClickArea.DETAIL, v);
     }
 
+    /** Turns collapsing of empty parts on or off (on by default); with it off every part stays shown. */
+    public void setCollapseEmptyParts(boolean collapse) {
+        collapseEmptyParts = collapse;
+        applyCollapse();
+    }
+
+    private void applyCollapse() {
+        if (titleText == null) {
+            return;
+        }
+        collapseIfEmpty(titleText);
+        collapseIfEmpty(bodyText);
+        collapseIfEmpty(ctaView);
+        updateMediaVisibility();
+    }
+
+    private void collapseIfEmpty(TextView v) {
+        boolean show = !collapseEmptyParts || TextUtils.getTrimmedLength(v.getText()) > 0;
+        v.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMediaVisibility() {
+        boolean show = !collapseEmptyParts || hasMedia();
+        mediaContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Media counts when a bitmap is set, the page's own view is in place, or an image is still on its way. */
+    private boolean hasMedia() {
+        if (imageBitmap != null) {
+            return true;
+        }
+        for (int i = 0; i < mediaContainer.getChildCount(); i++) {
+            if (mediaContainer.getChildAt(i) != mainImage) {
+                return true;
+            }
+        }
+        return !imageDelivered && IIilll1L1I();
+    }
+
     private native void i1I11ILiLl1();
 
     @Override
     public void setImageViewParams(Bitmap bitmap) {
         imageBitmap = bitmap;
+        imageDelivered = true;
         mainImage.setImageBitmap(bitmap);
+        updateMediaVisibility();
     }
 
     @Override
@@ -135,6 +183,7 @@
         }
         mediaContainer.removeAllViews();
         mediaContainer.addView(view);
+        updateMediaVisibility();
     }
 
     private native void ililIiIiiL(RatioFrameLayout f, Bitmap b);
